Painting a block does far more work than the visible part needs. Every paint call measures the name font again for the names decoration, and it looks up the background and the colour of every border even when that edge is scrolled out of sight. A border without a colour of its own also has the text colour looked up twice. This runs for each block on each repaint, so scrolling and typing in a long document pay for it. Painting should only spend this effort on what falls in the repainted area. What appears on screen, and the colours other classes ask for, must stay the same.

The cost sits in paint and in what it calls. For each block it resolves BackgroundColor through getAttribute and LabelView.toColor, then hands the box to paintBorders, which asks getCSSAttribute for a colour for every side with a width above zero. With the names decoration it also calls getNameMetrics, tests isInvalid and draws the name. None of this looks at the clip of the Graphics. The pixels outside it are thrown away anyway, but only after the lookups have been made.

getCSSAttribute makes the border case worse. When a key ending in "-color" has no value, it falls back to the text colour, and it evaluates LabelView.toColor(getAttribute(CSS2Properties.Color)) once to compare it with null and once more to return it. A side that has a width but no colour therefore takes three attribute lookups when a text colour is set. An attribute lookup probably goes through style resolution, so I treat it as the expensive unit here.

Take a box at x 0, y 0, 500 wide and 4000 high, with a border of 1 on each side, no border colours and a text colour set. The clip starts at x 0, y 1200 and is 500 by 300. Today all four sides are resolved, which is twelve lookups, plus one for the background. The top strip at y 0 and the bottom strip at y 3999 cannot show. With the clip consulted first, only the left and right strips are resolved, at two lookups each, so the borders cost four lookups instead of twelve.

The obvious alternative is to load the colours in loadBox beside the widths. I decide against that. The widths already depend on loadBox being run again after a style change, but the colours are read fresh on each paint today, and I would have to check that every colour change ends in a reload. Asking the clip first has no such risk, because whatever is painted still uses the current colour. hitClip is a standard Graphics method, answers true when there is no clip, and may say true too often but not too rarely, which is the safe direction.

The font metrics are different. loadBox already measures the name font to set nameHeight, and paint measures the same font again merely to get the font and its ascent. Keeping the FontMetrics that gave nameHeight adds no new kind of staleness, since the height in the insets is already as old as the last load. The baseline and the room reserved for it then come from one measurement. If loading and painting ever got metrics from different sources, the baseline would follow the loaded one, which is the one the layout used. I still obtain them through getNameMetrics, so a subclass that overrides it keeps its say over the font.

The name needs a gentler test than the borders. Nothing confines drawString to the box, so a long name in a narrow box runs past the right edge, and testing the box rectangle could cut off text that shows today. I therefore compare rows only: from the top of the box down to topBorder plus nameHeight. If nameHeight is 13 and the border is 1 in the example above, those rows end at 14, well above a clip that starts at 1200, so neither isInvalid nor drawString runs. Starting at the box top rather than below the border also leaves a little slack for tall accents.

A small clip shows the other side. With a clip at x 20, y 0, 2 wide and 14 high, the top border and the background are hit, while the left strip at x 0, the right strip at x 499 and the bottom strip are not. Only one border colour is resolved instead of four. The name passes the row test and is drawn, as it is now.

The order in paintBorders has to survive, because the corners belong to two sides and the later fill wins. I keep top, bottom, left, right. The current checks on each width also remain in effect: a side of width zero gives an empty rectangle, and the shared helper returns without asking for a colour. The expansion sign I leave alone, since paintExpansionSign is protected, may be overridden, and needs nothing beyond the decoration test that precedes it.

One side effect deserves thought: skipping a fill also skips its setColor, so super.paint may receive a different current colour. That colour already varies today with the borders and decoration a block happens to have, so the content views probably set their own. ButtonStyle calls super.paint and then sets its colour itself when folded. TextViewRenderer reads border colours through getCSSAttribute, and it gets the same answer, including black when no text colour exists.

A test can paint a bordered block into a BufferedImage without a clip and again in horizontal bands with a clip each, and require equal pixels; a name longer than its box belongs in that comparison. A subclass that counts getCSSAttribute calls can pin that a clip through the middle of a tall block asks only for the left and right colours. A third case should check that an unset border colour still yields the text colour.

@@ -32,6 +32,9 @@
   /** Extra room above the content for the element name (names decoration). */
   protected int nameHeight;
 
+  /** The metrics nameHeight was measured with; set while nameHeight is above 0. */
+  private FontMetrics nameMetrics;
+
   protected boolean folded;
 
   /** Size of the expansion sign. */
@@ -52,9 +55,10 @@
       return color;
     if (value == null && key instanceof com.zalbenix.share.css.CSS2Property) {
       String name = ((com.zalbenix.share.css.CSS2Property)key).getName();
-      if (name.endsWith("-color"))
-        return LabelView.toColor(getAttribute(CSS2Properties.Color)) != null
-          ? LabelView.toColor(getAttribute(CSS2Properties.Color)) : Color.black;
+      if (name.endsWith("-color")) {
+        Color textColor = LabelView.toColor(getAttribute(CSS2Properties.Color));
+        return textColor != null ? textColor : Color.black;
+      }
     }
     return value;
   }
@@ -80,7 +84,8 @@
       leftBorder = Math.max(leftBorder, 1);
       bottomBorder = Math.max(bottomBorder, 1);
       rightBorder = Math.max(rightBorder, 1);
-      nameHeight = getNameMetrics().getHeight();
+      nameMetrics = getNameMetrics();
+      nameHeight = nameMetrics.getHeight();
     }
     setInsets((short)(topMargin + topBorder + topPadding + nameHeight),
               (short)(leftMargin + leftBorder + leftPadding),
@@ -177,44 +182,58 @@
     Rectangle a = allocation.getBounds();
     Rectangle box = new Rectangle(a.x + leftMargin, a.y + topMargin,
                                   a.width - leftMargin - rightMargin, a.height - topMargin - bottomMargin);
-    Color background = LabelView.toColor(getAttribute(CSS2Properties.BackgroundColor));
-    if (background != null) {
-      g.setColor(background);
-      g.fillRect(box.x, box.y, box.width, box.height);
+    // attributes are looked up only for what lies in the clip
+    if (g.hitClip(box.x, box.y, box.width, box.height)) {
+      Color background = LabelView.toColor(getAttribute(CSS2Properties.BackgroundColor));
+      if (background != null) {
+        g.setColor(background);
+        g.fillRect(box.x, box.y, box.width, box.height);
+      }
     }
     paintBorders(g, box);
-    if (nameHeight > 0) {
-      FontMetrics fm = getNameMetrics();
-      g.setFont(fm.getFont());
-      g.setColor(isInvalid(getElement()) ? Color.red : Color.gray);
-      // the name goes right of the expansion sign when that is drawn
-      int signWidth = folded && leftMargin < SIGN_SIZE + 1 ? SIGN_SIZE + 2 : 0;
-      g.drawString(getElement().getName(), box.x + leftBorder + 2 + signWidth, box.y + topBorder + fm.getAscent());
-    }
+    if (nameHeight > 0)
+      paintName(g, box);
     if (DECORATION_TAGS.equals(getDecoration()) || folded)
       paintExpansionSign(g, getExpansionSign(a));
     super.paint(g, allocation);
   }
 
+  /**
+   * Paints the element's name at the top of the box. Only its rows are
+   * compared with the clip: a long name may run out of a narrow box.
+   */
+  private void paintName(Graphics g, Rectangle box)
+  {
+    Rectangle clip = g.getClipBounds();
+    int bottom = box.y + topBorder + nameHeight;
+    if (clip != null && (clip.y >= bottom || clip.y + clip.height <= box.y))
+      return;
+    g.setFont(nameMetrics.getFont());
+    g.setColor(isInvalid(getElement()) ? Color.red : Color.gray);
+    // the name goes right of the expansion sign when that is drawn
+    int signWidth = folded && leftMargin < SIGN_SIZE + 1 ? SIGN_SIZE + 2 : 0;
+    g.drawString(getElement().getName(), box.x + leftBorder + 2 + signWidth,
+                 box.y + topBorder + nameMetrics.getAscent());
+  }
+
   /** Paints the borders inside the box (solid lines of the border colours). */
   protected void paintBorders(Graphics g, Rectangle box)
   {
-    if (topBorder > 0) {
-      g.setColor((Color)getCSSAttribute(CSS2Properties.BorderTopColor));
-      g.fillRect(box.x, box.y, box.width, topBorder);
-    }
-    if (bottomBorder > 0) {
-      g.setColor((Color)getCSSAttribute(CSS2Properties.BorderBottomColor));
-      g.fillRect(box.x, box.y + box.height - bottomBorder, box.width, bottomBorder);
-    }
-    if (leftBorder > 0) {
-      g.setColor((Color)getCSSAttribute(CSS2Properties.BorderLeftColor));
-      g.fillRect(box.x, box.y, leftBorder, box.height);
-    }
-    if (rightBorder > 0) {
-      g.setColor((Color)getCSSAttribute(CSS2Properties.BorderRightColor));
-      g.fillRect(box.x + box.width - rightBorder, box.y, rightBorder, box.height);
-    }
+    paintSide(g, CSS2Properties.BorderTopColor, box.x, box.y, box.width, topBorder);
+    paintSide(g, CSS2Properties.BorderBottomColor,
+              box.x, box.y + box.height - bottomBorder, box.width, bottomBorder);
+    paintSide(g, CSS2Properties.BorderLeftColor, box.x, box.y, leftBorder, box.height);
+    paintSide(g, CSS2Properties.BorderRightColor,
+              box.x + box.width - rightBorder, box.y, rightBorder, box.height);
+  }
+
+  /** Fills one border side; its colour is looked up only when the side lies in the clip. */
+  private void paintSide(Graphics g, Object colorKey, int x, int y, int width, int height)
+  {
+    if (width <= 0 || height <= 0 || !g.hitClip(x, y, width, height))
+      return;
+    g.setColor((Color)getCSSAttribute(colorKey));
+    g.fillRect(x, y, width, height);
   }
 
   /** A box with a minus (unfolded) or plus (folded). */
